The monitor service keeps a static list of state callbacks and walks it on every create and destroy, but nothing outside the class can put a callback into that list. Screens that want to react when monitoring starts or stops cannot subscribe, so the notifications never reach anyone. Callers need a supported way to subscribe and unsubscribe at any time, whether or not the service is running. A screen that forgets to unsubscribe must not be kept alive by the service. A callback must also be able to unsubscribe from inside its own notification without breaking the notification loop.

The service keeps its callbacks in a private static `ArrayList<ServiceStateCallback>` named `clients`. `onCreate` logs its size and calls `onMonitoringChanged` on each entry. `onDestroy` logs its size again and calls `onServiceUpdated` on each entry. No code touches that list except these loops and the two size lookups. Since the field is private and nothing exposes an add or remove path, the list is empty for the whole life of the process. The loops never run, and the log line always reads "onCreate, clients 0" or "onDestroy, clients 0". The callback mechanism is already built, but nothing can feed it.

What is missing is a public way to register and unregister. Splash start-up already calls `AppMonitoringCyFoxService.start(applicationContext)` directly rather than binding, so the service is designed to be reached through static methods. The subscription API should follow the same pattern: static `addClient` and `removeClient` next to `start`, `stop` and `isRunning`. Binding is not an option, because `onBind` returns null and the service is started, not bound. A static method also lets a screen subscribe before the service exists, which the existing comment on `clients` already expects: callbacks outlive any single instance.

Once outside code can fill the list, three new problems appear, and together they shape the data structure.

The first is lifetime. The list is static, so anything added to it stays reachable for as long as the class is loaded. The most likely subscribers are screens. A screen that registers in one lifecycle method and misses the matching unregister, for example because it is finished early, would be pinned in memory for good. Rotation makes it worse, because each recreation would add another dead screen. So I hold each callback through a `WeakReference`. When a screen goes away without unregistering, its entry clears itself. The next walk of the list drops the cleared reference. The alternative is to make unregistering mandatory and hope every caller follows the rule, which is exactly the failure I want to prevent.

The second is re-entrancy. A callback that reacts to `onServiceUpdated` by unregistering itself would call `remove` on the very list the enhanced for loop in `onDestroy` is walking. An `ArrayList` answers that with a `ConcurrentModificationException` on the next iteration step. A teardown path is a bad place to throw.

The third is threading. `onCreate` and `onDestroy` run on the main thread, but `addClient` can be called from anywhere. A plain list gives no guarantees there.

A `CopyOnWriteArrayList` of weak references solves both the re-entrancy and threading problems. Its iterators work on a snapshot, so removing an entry during a walk is legal, including the cleanup of cleared references. Writes are rare and the list is tiny, so the copying costs nothing that matters. I considered synchronizing every access to a plain `ArrayList` instead. That would force the notification loops to hold a lock while calling into foreign code, which is how deadlocks start.

With weak references, duplicate detection can no longer use `contains`, because two `WeakReference` objects to the same callback are not equal. A small `findClient` helper compares `ref.get() == client` by identity. Registration checks and adds inside a `synchronized (clients)` block, and removal looks up and removes under the same lock, so two threads adding the same callback cannot both pass the check. Registering an already-registered callback does nothing. Removing an unknown one does nothing. Neither throws.

Notification goes through `liveClients`. It walks the references, collects the callbacks that still exist into an ordinary `ArrayList` of strong references, and drops cleared entries from `clients` along the way. The two loops in `onCreate` and `onDestroy` then iterate that snapshot, with the same method names as today: `onMonitoringChanged` on create and `onServiceUpdated` on destroy. I am not changing which callback method each side calls. That pairing is existing behaviour that subscribers probably rely on, and the task does not ask about it.

Taking the snapshot has a useful side effect. Callbacks cannot be collected halfway through a notification round, because the snapshot holds them strongly until the loop ends. A callback registered during a round is not called in that same round. It sees the next create or destroy, which is what the doc comment promises.

In `onCreate` I take the snapshot where the log line is today and reuse it for the loop at the end, so the logged count is the number that actually gets notified. A callback that registers from another thread between the snapshot and the loop misses this create. However, `instance` is already set before the snapshot, so such a caller that checks `isRunning` sees true and has everything it needs. In `onDestroy`, the log, the two `unregisterReceiver` calls and the loop are close together, so I handle that block as one. The log there also switches to the live count. The text of both log messages stays the same. Only the number changes, from the raw list size to the count of callbacks still alive, which today makes no difference because both are 0.

Some things stay as they are: `start` and its check on `instance`, `stop` with its `stopForeground` call, the receiver registration and filters, and the foreground notification with id 8001. The file header describes onCreate as notifying "each callback in clients", and the field's doc comment only mentions the static lifetime. Both need updating to say how callbacks get in and that they are held weakly. The imports gain `java.lang.ref.WeakReference` and `java.util.concurrent.CopyOnWriteArrayList`. `java.util.ArrayList` stays, because the snapshot uses it. The field becomes `final`, which is safe since it is private and never reassigned.

Here is a concrete case. A screen calls `addClient(this)` twice and then the service is started. Today there is no such method, so the screen cannot subscribe, onCreate logs "onCreate, clients 0", and nothing is called. After the change, the second `addClient` finds the existing reference and is ignored. onCreate logs "onCreate, clients 1" and calls that screen's `onMonitoringChanged` exactly once. Now suppose the screen calls `removeClient(this)` from inside `onServiceUpdated` when the service stops. The loop runs over the snapshot, the removal touches only the copy-on-write list, and destruction completes. The next create logs "onCreate, clients 0".

Tests should pin down the following. Duplicate registration yields a single notification per round. `removeClient` stops further notifications, and `removeClient` for an unknown callback does nothing. Unregistering from inside `onServiceUpdated` does not throw. A callback with no remaining strong references is dropped after collection and no longer counted. The weak-reference case needs a forced collection in the test and will be somewhat fragile, so I would test it through the observable count rather than timing. Registration before the service exists must still lead to a notification on the first `onCreate`.

@@ -3,9 +3,11 @@
  * and for an internal "Monitor_Disable" broadcast, with a static reference to itself so other code
  * can start, stop and query it without binding. start launches it through startForegroundService
  * only while no instance exists. onCreate records the instance, registers both receivers, promotes
- * itself to the foreground with the monitor notification and notifies each callback in clients.
- * onDestroy clears the instance, unregisters the same two receivers and notifies the callbacks
- * again, so isRunning tracks the span between onCreate and onDestroy.
+ * itself to the foreground with the monitor notification and notifies each live registered
+ * callback. onDestroy clears the instance, unregisters the same two receivers and notifies the
+ * callbacks again, so isRunning tracks the span between onCreate and onDestroy. Callbacks are
+ * registered with addClient and unregistered with removeClient at any time, whether or not the
+ * service is running, and are held weakly so a forgotten registration does not keep them alive.
  */
 package com.talrolor.fox.securityscanner.services;
 
@@ -22,7 +24,9 @@
 
 import b2.DialogUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import u1.PackageReceiver;
 
@@ -38,9 +42,13 @@
     private static AppMonitoringCyFoxService instance;
     /**
      * Static, so registered callbacks outlive any single service instance; they are notified on
-     * each create and destroy.
+     * each create and destroy. Held weakly, so a callback that never unregisters does not stay
+     * reachable through this class; entries whose callback has been collected are dropped the
+     * next time the list is walked. Copy-on-write, so a callback may register or unregister from
+     * inside a notification, or from another thread, without disturbing a walk in progress.
      */
-    private static ArrayList<ServiceStateCallback> clients = new ArrayList<>();
+    private static final CopyOnWriteArrayList<WeakReference<ServiceStateCallback>> clients =
+            new CopyOnWriteArrayList<>();
 
     public static AppMonitoringCyFoxService getInstance() {
         return instance;
@@ -48,6 +56,52 @@
 
     public static boolean isRunning() {
         return instance != null;
+    }
+
+    /**
+     * Registers a callback for monitor state changes. Registering the same callback again has no
+     * further effect. The callback is first notified on the next create or destroy.
+     */
+    public static void addClient(ServiceStateCallback client) {
+        synchronized (clients) {
+            if (findClient(client) == null)
+                clients.add(new WeakReference<>(client));
+        }
+    }
+
+    /**
+     * Unregisters a callback. A callback that is not registered is ignored.
+     */
+    public static void removeClient(ServiceStateCallback client) {
+        synchronized (clients) {
+            WeakReference<ServiceStateCallback> ref = findClient(client);
+            if (ref != null)
+                clients.remove(ref);
+        }
+    }
+
+    private static WeakReference<ServiceStateCallback> findClient(ServiceStateCallback client) {
+        for (WeakReference<ServiceStateCallback> ref : clients) {
+            if (ref.get() == client)
+                return ref;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the registered callbacks that are still reachable, dropping entries whose callback
+     * has been collected. The returned list holds them strongly for the length of one round.
+     */
+    private static ArrayList<ServiceStateCallback> liveClients() {
+        ArrayList<ServiceStateCallback> live = new ArrayList<>();
+        for (WeakReference<ServiceStateCallback> ref : clients) {
+            ServiceStateCallback client = ref.get();
+            if (client != null)
+                live.add(client);
+            else
+                clients.remove(ref);
+        }
+        return live;
     }
 
     public static void start(Context ctx) {
@@ -85,7 +139,8 @@
     public void onCreate() {
         instance = this;
 
-        Log.d("CyFoxAv-Monitor", "onCreate, clients " + clients.size());
+        ArrayList<ServiceStateCallback> live = liveClients();
+        Log.d("CyFoxAv-Monitor", "onCreate, clients " + live.size());
         IntentFilter pFilter = new IntentFilter();
         pFilter.addAction("android.intent.action.PACKAGE_ADDED");
         pFilter.addAction("android.intent.action.PACKAGE_FULLY_REMOVED");
@@ -106,7 +161,7 @@
         // runs.
         startForeground(8001, DialogUtils.createMonitorNotification(this));
 
-        for (ServiceStateCallback client : clients)
+        for (ServiceStateCallback client : live)
             client.onMonitoringChanged();
     }
 
@@ -114,12 +169,13 @@
     public void onDestroy() {
         instance = null;
 
-        Log.d("CyFoxAv-Monitor", "onDestroy, clients " + clients.size());
+        ArrayList<ServiceStateCallback> live = liveClients();
+        Log.d("CyFoxAv-Monitor", "onDestroy, clients " + live.size());
         // Unregisters exactly the two receivers registered in onCreate.
         unregisterReceiver(packageReceiver);
         unregisterReceiver(disableReceiver);
 
-        for (ServiceStateCallback client : clients)
+        for (ServiceStateCallback client : live)
             client.onServiceUpdated();
     }
 }
